Picking an entry in the navigation drawer starts the next screen, store page or mail chooser in the same frame that the drawer starts closing. The launch work and the close animation then compete for the main thread, so the drawer stutters or is still half open behind the new screen. This happens on every menu tap. The drawer should finish sliding shut first, and the chosen item should open only once it has closed. When the drawer is not open at all, the item should still open straight away. What each item opens and its fallbacks stay the same.

Today onNavigationItemSelected reads the item id, runs the switch, and only then calls closeDrawer(GravityCompat.START) before returning true. Every branch starts an activity inside the switch. The about and privacy cases start an explicit intent, the store cases start a market intent with a web fallback, and feedback starts a chooser. All of that runs on the main thread before the close animation has drawn a single frame. Starting an activity is some of the heaviest work this screen does, so the drawer animation is the part that suffers on every tap.

The fix I want is to defer the launch rather than change any branch. The switch body is already a self-contained "open this id" routine. I split it out of the listener callback into a private openItem(int itemId) and leave every case untouched, including the exception-driven store fallbacks and the Gmail resolveActivity check. onNavigationItemSelected then records the id, closes the drawer, and returns true as before. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed runs the recorded id does the actual opening.

I considered rewriting each case to queue an Intent plus a fallback Intent and launch them later. The store cases decide on the fallback by catching ActivityNotFoundException at launch time, though, so that would mean reshaping two branches and duplicating their try/catch logic in a helper. Deferring the whole switch keeps those decisions where they are and makes the change about timing only. A fixed postDelayed is another option, but it would guess at the animation length. The listener fires exactly when the drawer is done.

The listener is registered lazily, on first selection, behind a drawerListenerAdded flag. That way it does not depend on activity.drawer already being assigned when the constructor runs. The constructor is called from MainActivity while it wires up the navigation view, and I would rather not rely on the order of those statements. activity.drawer is probably a DrawerLayout, since closeDrawer(GravityCompat.START) is called on it, and I still have to check its declared type. The new imports are DrawerLayout and View, the latter for the onDrawerClosed parameter.

The main edge case is a drawer that is not open. DrawerLayout only dispatches onDrawerClosed when the drawer actually goes from opened to closed, so a selection made while it is already shut would wait forever. I read isDrawerOpen(GravityCompat.START) before calling closeDrawer. If it is false, I run the pending item immediately. A second edge case is two selections before the drawer finishes closing. The pending id is simply overwritten, so only the last pick opens, where today both would launch. I think that is the better behaviour. The pending id sits behind a hasPendingItem flag rather than a sentinel value, so any int id stays valid. openPendingItem clears the flag before calling openItem, so a stray extra close event cannot open the same screen twice.

Take the about item with the drawer open. Today About starts and closeDrawer begins in the same call, and the animation runs while the new activity is being created. Under the new lines, isDrawerOpen is true, the id is stored, the drawer animates shut, onDrawerClosed fires, and About starts on a quiet main thread. Now take an id that matches no case while the drawer is closed. Today the switch does nothing and closeDrawer is a no-op. Now isDrawerOpen is false, openPendingItem runs openItem at once, the switch again does nothing, and the method still returns true.

Two comments stop being accurate. The class header says the drawer is closed afterwards, which is now the wrong way round. The trailing comment saying the close "runs for every item" moves with the new callback and is reworded there, keeping the note that returning true marks the item as selected. The comment about the shared intent variable stays true, because the switch is unchanged.

A test should use a DrawerLayout with the drawer open, select the about item, and assert that no activity has started until the drawer reports closed and that exactly one starts after. It should also select an item with the drawer closed and assert an immediate launch. Finally, two selections before closing should launch only the second item.

@@ -1,6 +1,6 @@
 /*
  * Handles drawer menu selections in MainActivity. Each known item id opens an internal screen, a
- * store page or a mail composer, and the drawer is closed afterwards whatever was picked. Store
+ * store page or a mail composer once the drawer has finished closing, whatever was picked. Store
  * links try the market scheme first and fall back to a web address when no app can handle it.
  * Feedback prefers the Gmail app but falls back to any mail app through a chooser.
  */
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.util.strings.StringUtils;
 
@@ -29,9 +31,48 @@
         this.activity = activity;
     }
 
+    // Item picked while the drawer was open. It is opened only after the close animation ends, so
+    // starting the next screen does not steal frames from the animation.
+    private int pendingItemId;
+    private boolean hasPendingItem;
+    private boolean drawerListenerAdded;
+
+    private void openWhenDrawerClosed(int itemId) {
+        this.pendingItemId = itemId;
+        this.hasPendingItem = true;
+        if (!this.drawerListenerAdded) {
+            this.drawerListenerAdded = true;
+            this.activity.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    MainNavListener.this.openPendingItem();
+                }
+            });
+        }
+    }
+
+    private void openPendingItem() {
+        if (this.hasPendingItem) {
+            this.hasPendingItem = false;
+            openItem(this.pendingItemId);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        boolean drawerOpen = this.activity.drawer.isDrawerOpen(GravityCompat.START);
+        // Every item is queued, including ids that match no case.
+        openWhenDrawerClosed(menuItem.getItemId());
+        this.activity.drawer.closeDrawer(GravityCompat.START);
+        // A drawer that is not open never reports closing, so open the item right away.
+        if (!drawerOpen) {
+            openPendingItem();
+        }
+        // Returning true marks the item as handled, so it is shown as selected.
+        return true;
+    }
+
+    private void openItem(int itemId) {
 
         // Only the about and privacy policy cases reuse this; the other cases build their own
         // intents.
@@ -92,10 +133,5 @@
                 this.activity.startActivity(intent);
                 break;
         }
-
-        // Runs for every item, including ids that match no case. Returning true marks the item as
-        // handled, so it is shown as selected.
-        this.activity.drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 }
